Searching for live channels fails when the key has spaces around it. A key such as " zs" or "cctv " finds nothing. So does a key ending in the full-width space that Chinese input methods often add, because that space becomes part of the key. A key that is empty or only spaces lists every channel, or any channel whose name contains a space, instead of nothing.

The wanted behaviour:
- Surrounding spaces of both kinds are ignored, and the remaining key picks the first-letter or substring mode as before.
- A key that is blank after that returns no channels.

Today GetResult hands the raw keyword straight to PinyinConv.IsAllLetter and then to one of two matchers. SearchByPingYing lowercases the key and checks whether it is contained in the first-letter string of each name. SearchByChinese lowercases both the key and the name and checks plain containment. Neither path removes anything from the key. Whatever the user typed, padding included, becomes part of the pattern that must appear in the name.

That is the cause of two separate failures. The first is mode selection. A key like " zs" has a leading space, and a space is not a letter, so IsAllLetter very probably answers false. The key then goes to SearchByChinese as the substring " zs", which almost no channel name contains. The user meant initials, and the leading space silently switched modes. The second failure is trailing padding in substring mode. "cctv " only matches names where a space follows "cctv", so "CCTV-1" is missed even though "cctv" alone would find it.

Chinese input methods make this worse. They commonly produce the ideographic space U+3000 instead of an ASCII space. String.trim only strips characters up to U+0020, so trimming alone would not cover the case users on this app are most likely to hit. I therefore want one normalisation step that strips leading and trailing characters that are either at most ' ' (the same set trim removes) or equal to U+3000. I write that as a small private static helper with an explicit loop from both ends, plus a one-line predicate for the blank character.

I deliberately leave inner spaces alone. A key like "news hd" is a legitimate substring, and collapsing it would change what it matches. Stripping all whitespace so that "z s" counts as initials would also push such multi-word keys into first-letter mode, where they would probably match nothing. Only the padding is noise.

The blank key is the other half of the problem. contains("") is true for every string. So with an empty key, both matchers return every non-directory node, whichever branch IsAllLetter picks. With a key of only spaces, the substring path lists every channel whose name has a space. Neither is a search result. After normalisation, such keys are all the empty string, and GetResult returns an empty list before consulting IsAllLetter. Treating a null key as empty in the same helper keeps StreamData.SEARCH_KEY being unset from reaching IsAllLetter or toLowerCase. Those calls would probably throw on null. That is a side effect of normalising, not the point of the work.

I could normalise once in InitView, since that is where SEARCH_KEY is read. But GetResult, SearchByPingYing and SearchByChinese are all public, and anything calling them directly would keep the old behaviour. So GetResult normalises and checks for blank. Each matcher also normalises and lowercases its key once, at the top, and returns an empty list for a blank key. The containment checks then use that prepared key instead of calling keyword.toLowerCase() on every iteration.

Running the normalisation twice through GetResult is harmless, because stripping an already stripped string changes nothing. The comments inside the loops stay true: both sides are still lowercased, and "ZS" still becomes "zs". I extend the class header comment to state that padding is stripped and that a blank key matches nothing.

GetList stays as it is. Its doc comment already sets it apart as the case-sensitive, literal match. Changing what it returns for padded or empty keys would alter a static helper that other code may rely on, and the task is about the search screen's own matching.

Some examples, assuming a list holding "CCTV-1" and "浙江卫视":
- The key " zs" currently goes to substring mode and returns nothing. After the change it becomes "zs" and is matched against first letters, so it finds the channel whose initials contain "zs".
- The key "cctv" followed by U+3000 currently looks for that exact padded substring and misses "CCTV-1". After the change it becomes "cctv" and finds it.
- The key "" currently returns both channels. After the change it returns an empty list.
- The key " " currently returns any name containing a space. After the change it returns an empty list.
- Keys without padding, such as "zs" or "卫视", produce exactly the same lists as before, in the same order, because the loops and conditions are otherwise unchanged.

A test should pin down the mode choice after stripping: " zs " must behave like "zs". It should cover U+3000 padding in substring mode, and check that empty, all-space and null keys give an empty list rather than every node. It should also check that an inner space survives, so that "news hd" still matches only names containing that exact phrase.

@@ -2,7 +2,9 @@
  * Lists the non-directory nodes of CommonData.NodeList that match StreamData.SEARCH_KEY, rebuilt
  * on each onResume. GetResult picks the match mode: a key of letters only is matched against the
  * first letters of each name via PinyinConv; any other key is matched as a case-insensitive
- * substring. Tapping a result stores the node in CommonData.playNode and opens AcLive. The back
+ * substring. Before either match the key is stripped of surrounding spaces, including the
+ * full-width space U+3000 that Chinese input methods insert; a key that is empty after that
+ * matches nothing. Tapping a result stores the node in CommonData.playNode and opens AcLive. The back
  * button, the back key and any ACTION_SEARCH_RESULT broadcast all call GoBack, which sends a
  * "search" broadcast naming this class as parent.
  */
@@ -92,8 +94,45 @@
 		}	
 		return list;
 	}
+	/**
+	 * Strips the spaces a user may type around the key. Besides the characters that trim removes,
+	 * the full-width space U+3000 from Chinese input methods is removed as well. Inner spaces stay.
+	 * A null key is treated as an empty one.
+	 */
+	private static String NormalizeKey(String key)
+	{
+		if(key==null)
+		{
+			return "";
+		}
+		int start=0;
+		int end=key.length();
+		while(start<end && IsBlankChar(key.charAt(start)))
+		{
+			start++;
+		}
+		while(end>start && IsBlankChar(key.charAt(end-1)))
+		{
+			end--;
+		}
+		return key.substring(start, end);
+	}
+	
+	private static boolean IsBlankChar(char c)
+	{
+		return c<=' ' || c=='\u3000';
+	}
+	
 	public List<PlayNode> GetResult(String keyword)
 	{
+		// The key is stripped first, so " zs" is still taken as initials and "cctv " still
+		// matches "CCTV-1".
+		keyword=NormalizeKey(keyword);
+		if(keyword.length()==0)
+		{
+			// A blank key would match every name through contains(""), so it gives no result.
+			return new ArrayList<PlayNode>();
+		}
 		// If IsAllLetter is true the key is taken as initials, for example "zs"; otherwise it is
 		// taken as part of a name.
 		boolean isall=PinyinConv.IsAllLetter(keyword);
@@ -112,6 +151,11 @@
 	public List<PlayNode> SearchByPingYing(String keyword)
 	{
 		List<PlayNode> list = new ArrayList<PlayNode>();
+		String key=NormalizeKey(keyword).toLowerCase();
+		if(key.length()==0)
+		{
+			return list;
+		}
 		for (int i = 0; i < CommonData.NodeList.size(); i++) 
 		{	
 			PlayNode info=CommonData.NodeList.get(i);
@@ -121,7 +165,7 @@
 				// any name whose first-letter string contains "zs".
 				String py=PinyinConv.getFirstLetter(info.getName().toLowerCase());
 				System.out.println(info.getName().toLowerCase()+" 拼音为："+py);
-				if (py.contains(keyword.toLowerCase()))
+				if (py.contains(key))
 				{					
 					list.add(info);
 				}
@@ -132,6 +176,11 @@
 	public List<PlayNode> SearchByChinese(String keyword)
 	{
 		List<PlayNode> list = new ArrayList<PlayNode>();
+		String key=NormalizeKey(keyword).toLowerCase();
+		if(key.length()==0)
+		{
+			return list;
+		}
 		for (int i = 0; i < CommonData.NodeList.size(); i++) 
 		{
 			PlayNode info=CommonData.NodeList.get(i);
@@ -140,7 +189,7 @@
 			
 				// Lowercasing both the name and the key makes letters in the key match regardless
 				// of case.
-				if (info.getName().toLowerCase().contains(keyword.toLowerCase()))
+				if (info.getName().toLowerCase().contains(key))
 				{
 					list.add(info);
 				}
